Image uploads always declare the picture as image/jpg, whatever the file really is. A PNG or GIF chosen by the user goes to the server under its real name, such as a.png, but labelled as a JPEG, so the declared type contradicts the content. The upload should declare a type that matches the file's extension. JPEG files and unknown extensions should keep today's image/jpg label.

In upLoadImg the request body is built with RequestBody.create(MediaType.parse("image/jpg"), file). The part is then added as uploadFile with file.getName(). The comment above those lines already admits the mismatch: a path ending in a.png uploads under the filename a.png. The Content-Type of that part still says image/jpg. Any server code that trusts the part's declared type to pick a decoder, an extension or a storage bucket gets the wrong answer for every non-JPEG image. Nothing else in the method corrects this, because the body is handed to imageUpload unchanged.

I want the type to follow the file name, since the name is what we already send and what the user's file actually is. I will write a small private static helper that looks at the text after the last dot. It compares that text case-insensitively against png, gif, webp and bmp and returns the matching image type. A file with no dot, or with jpg, jpeg or anything unrecognised, returns image/jpg exactly as now.

Keeping image/jpg as the fallback, instead of switching to the registered image/jpeg, is deliberate. JPEG uploads are probably the bulk of traffic, and the server may already expect that exact string, so I leave those requests unchanged on the wire. I considered sniffing the file's leading bytes. That would mean reading the file on the calling thread before the request is composed, which is a different kind of change. The extension is what the part's filename already advertises, so matching the type to it keeps the two consistent.

Edge cases I need to handle:
- A name like "png" with no dot must not be read as a PNG, so a missing dot short-circuits to the default.
- Upper-case extensions such as PHOTO.PNG are handled by equalsIgnoreCase.
- A trailing dot gives an empty extension, which matches nothing and falls back to image/jpg.

The activity calls upLoadImg(imgStoragePath, 3), and that call keeps working unchanged. The request code still flows back through uploadSuccess and uploadNoPass as before. The comment above the body creation currently says the type is fixed, so it has to be rewritten to describe the new behaviour.

Take a path ending in /sdcard/a.png. Today the part is sent as uploadFile, filename a.png, Content-Type image/jpg. After the change the same path sends filename a.png with Content-Type image/png. For /sdcard/photo.JPEG, both today and afterwards the part carries image/jpg. For /sdcard/anim.gif the type moves from image/jpg to image/gif.

A unit test of the helper should check three things:
- png, gif, webp and bmp in mixed case map to their own types.
- jpg, jpeg, an unknown extension and a dotless name all yield image/jpg.
- A name whose only dot is the last character yields image/jpg.

@@ -68,9 +68,10 @@
         // imageUpload as a MultipartBody.Part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(filePath);
-        // The media type is fixed to image/jpg, and the part below is named uploadFile with the
-        // file's own name, so a path ending in a.png uploads under the filename a.png.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The media type follows the file's extension, and the part below is named uploadFile with
+        // the file's own name, so a path ending in a.png uploads as image/png under the filename
+        // a.png; jpg, jpeg and unrecognised extensions keep image/jpg.
+        RequestBody imageBody = RequestBody.create(imageMediaType(file.getName()), file);
         builder.addFormDataPart("uploadFile", file.getName(), imageBody);
         // part(0) is the single part added above, so the index is always valid.
         MultipartBody.Part body = builder.build().part(0);
@@ -105,6 +106,32 @@
                 });
     }
 
+
+    /**
+     * Picks the upload part's media type from the file name's extension so that the declared type
+     * matches the image being sent; a name without a dot, jpg, jpeg or any unrecognised extension
+     * keeps image/jpg.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpg");
+        }
+        String ext = fileName.substring(dot + 1);
+        String type;
+        if (ext.equalsIgnoreCase("png")) {
+            type = "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            type = "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            type = "image/webp";
+        } else if (ext.equalsIgnoreCase("bmp")) {
+            type = "image/bmp";
+        } else {
+            type = "image/jpg";
+        }
+        return MediaType.parse(type);
+    }
 
     /**
      * Calls the same buyerRefund endpoint as the refund presenter, but here success goes to
